The read-back test only runs on an unindexed repository. The indexed layout is reopened and read only as a side effect of the node-identification and defragmentation tests, and neither of them reads every document back. The copy/rename test checks a single document of the renamed copy. It never confirms that the source repository is still readable after the copy is deleted, although its comment claims exactly that. The suite should have one complete check of what create writes: every document, its container and the container sizes. That check should run on an indexed repository too, on the renamed copy, and on the source after the delete.

The create helper builds a repository with containers c1 holding a and b, and c2 holding c and d. Its indexed flag switches general indexing, while full-text indexing is always off. createCloseReopenAndReadEachDocument checks the round trip through close and reopen. It reads all four documents, checks that d sits in c2 and that c1 holds two documents, and checks that e is absent. It always passes false for indexed. The indexed layout is only reopened in nodeIdentificationToNodeAndBack and defragmentAfterRemovals. The first reads document c, and the second reads only what is left after removals. So nothing confirms that an indexed repository gives back all four documents, with the right containers, after a reopen.

The copy test has a similar gap. After copyRepository and renameRepository it reopens "renamed" and calls assertDocument for d alone. A copy that lost c1, or put a document in the wrong container, would pass. The test then deletes "renamed" and asserts only that repositoryExist is still true for path("r"). That checks that something exists at the path. It does not check that r can be opened and read. The comment at the top of the test says deleting the renamed repository "leaves the source r untouched", and that is only half tested.

I want one static helper, next to assertDocument, that states the full expected content of a fresh create. It walks the pairs a–c1, b–c1, c–c2, d–c2. For each pair it calls assertDocument, compares getContainerName with the expected container and asserts containsDocument. It then asserts containsContainer for c1 and c2, and that getDocuments gives size 2 for each. Every call there is already used in this file in the same form: getContainerName with a document name, getDocuments(...).size(), containsContainer and containsDocument. So the helper depends on nothing new in the repository API.

The existing read-back test becomes a thin wrapper around a shared method that takes the indexed flag. A new test calls the same method with true. I keep the original test name so nothing that refers to it breaks. The shared method still asserts repositoryExist after the close and still checks that e is absent. The old single check that d is in c2 and the size check for c1 are now inside the helper, which checks them and more, so no assertion is loosened. I could have used a JUnit parameterized runner. But that would change the runner for the whole class, and most tests here have no reason to run twice, so two small test methods are the lighter choice.

For the copy test, the helper replaces the lone check on d in the renamed copy. After the delete, the test reopens r through reopen, runs the helper on it and closes it again. r was closed before copyRepository, so reopening it follows the same path the other tests use. The check that copying r onto itself fails then runs on a closed r, as it does today.

Take the renamed copy as an example. Today, if the copy held only c2's documents, assertDocument(repository, "d") would see n="d" and text "text d" and pass. With the helper, the first pair, a–c1, fails in the containsDocument check because a is missing. For the source, today a deleteRepository that also damaged r's container files would still pass, because only repositoryExist(path("r")) is checked. With the new lines, reopening r and reading a gives "text a" only if c1.pdom survived.

The getContainerName assertion passes the document name as the message. A failure on c, for instance, names c directly and not just the two container names. The indexed variant uses the same "r" name as the others. That is safe because the TemporaryFolder rule gives each test its own root, and the manager singleton never sees two repositories at one path.

The class header says the checks read what was written to disk, but not that the read-back check now covers both indexing modes. I add one sentence saying so. The comment in create, that only general indexing varies by test, stays true. No other comment needs changes.

@@ -4,7 +4,8 @@
  * repository and reopen it through the manager, so the checks read what was written to disk. Other
  * tests cover adding documents with a report for each one, mapping node identifications, a
  * one-entry container cache, removing documents and deleting containers, copying, renaming and
- * deleting repositories, and defragmentation rates. The TemporaryFolder rule gives each test a
+ * deleting repositories, and defragmentation rates. The full read-back check runs on both an
+ * unindexed and an indexed repository, and on copies. The TemporaryFolder rule gives each test a
  * fresh folder, so the shared manager never sees two tests' repositories at the same path.
  */
 package com.briviza.pdom.repository;
@@ -70,6 +71,20 @@
         assertEquals(name, root.getAttribute("n"));
         // The root's text content is only p's text, for example "text a".
         assertEquals("text " + name, root.getTextContent());
+    }
+
+    /** Checks everything create writes: each document, its container and each container's size. */
+    static void assertAllDocuments(IPDOMRepository repository) throws PDOMException {
+        String[][] expected = { { "a", "c1" }, { "b", "c1" }, { "c", "c2" }, { "d", "c2" } };
+        for (String[] entry : expected) {
+            assertTrue(entry[0], repository.containsDocument(entry[0]));
+            assertDocument(repository, entry[0]);
+            assertEquals(entry[0], entry[1], repository.getContainerName(entry[0]));
+        }
+        assertTrue(repository.containsContainer("c1"));
+        assertTrue(repository.containsContainer("c2"));
+        assertEquals(2, repository.getDocuments("c1").size());
+        assertEquals(2, repository.getDocuments("c2").size());
     }
 
     String path(String name) {
@@ -99,16 +114,21 @@
 
     @Test
     public void createCloseReopenAndReadEachDocument() throws Exception {
+        createCloseReopenAndRead(false);
+    }
+
+    @Test
+    public void createIndexedCloseReopenAndReadEachDocument() throws Exception {
+        createCloseReopenAndRead(true);
+    }
+
+    void createCloseReopenAndRead(boolean indexed) throws Exception {
         // Closing at once and reading from a fresh open shows that the containers survived the
         // close.
-        create("r", false).close();
+        create("r", indexed).close();
         assertTrue(manager.repositoryExist(path("r")));
         IPDOMRepository repository = reopen("r");
-        for (String name : new String[] { "a", "b", "c", "d" }) {
-            assertDocument(repository, name);
-        }
-        assertEquals("c2", repository.getContainerName("d"));
-        assertEquals(2, repository.getDocuments("c1").size());
+        assertAllDocuments(repository);
         assertFalse(repository.containsDocument("e"));
         repository.close();
     }
@@ -219,11 +239,14 @@
         manager.renameRepository(path("copy"), path("renamed"));
         assertFalse(manager.repositoryExist(path("copy")));
         IPDOMRepository repository = reopen("renamed");
-        assertDocument(repository, "d");
+        assertAllDocuments(repository);
         repository.close();
         manager.deleteRepository(path("renamed"));
         assertFalse(manager.repositoryExist(path("renamed")));
         assertTrue(manager.repositoryExist(path("r")));
+        repository = reopen("r");
+        assertAllDocuments(repository);
+        repository.close();
         try {
             // Copying a repository onto its own path must fail.
             manager.copyRepository(path("r"), path("r"));
